The signed-integer parser rejects digit group separators, so long values such as "1_000_000" or "ffff_ffff" cannot be accepted in a readable grouped form. Callers that want this have to strip the separators themselves first. Callers should be able to opt in to single underscores between digits. Misplaced separators must still be rejected, and callers that do not opt in must behave exactly as they do today.

Today parseIntRadix walks the characters once. It allows a leading '-' (and a leading '+' when handleSign is true), maps 0-9, A-Z and a-z to digit values, and throws NumberFormatException for any other character. An underscore therefore always lands in the final else branch and fails. The exception is then wrapped by the catch tagged "me.y(". Under the present lines, "1_000" in radix 10 throws. With separators allowed, it should give 1000. In radix 16, "ff_ff" should give 65535.

Every current caller passes four arguments. They pass radix 10 or a caller-chosen radix, handleSign true or a flag, and a byte. None of them should start accepting underscores silently, because that would widen what counts as a valid number for input that may not expect it. So I keep the four-argument signature as a thin delegate that passes allowSeparators as false. The body moves into a five-argument form that keeps the existing try/catch and its tag. Callers therefore get the same wrapped exceptions as before, with one more stack frame. I considered stripping underscores from the CharSequence up front. That would copy the input, and it could not tell "1__0" apart from "10" or reject a leading or trailing separator without a second scan. Checking inside the existing loop is simpler and keeps one pass.

The rule is that a separator must directly follow a digit and must be followed by one. I track this with a pendingSeparator flag next to hasDigit. An underscore while hasDigit is still false throws, which covers "_1", "-_1" and "+_1". An underscore while pendingSeparator is already set throws, which covers "1__0". Each accepted digit clears the flag. After the loop, the existing !hasDigit check also fails when a separator is still pending, which covers "1_". The separator test comes right after charAt, before the sign handling. That is safe: at index 0 hasDigit is false, so an underscore there throws whatever the flag says, and the sign logic for '-' and '+' is unchanged. With separators allowed, underscores never reach the digit mapping or the radix comparison. The overflow check compares newResult / radix with result only for real digits, so "-2147483648" still succeeds and "2147483648" still throws with or without separators, for example "-2_147_483_648".

The method's Javadoc documents the new option. The file header's description, "parses signed integers in radix 2 to 36", stays true. The comment on sign handling still holds, because only index 0 is treated as a sign.

A test should check several things. With allowSeparators false, "1_0" still throws. With it true, "1_000" gives 1000 and "-f_f" in radix 16 gives -255. "_1", "1_", "1__0" and "-_1" all throw. An underscore does not bypass the radix check, so "1_9" in radix 8 throws.

@@ -91,6 +91,15 @@
 	}
 
 	static int parseIntRadix(CharSequence str, int radix, boolean handleSign, byte dummy) {
+		return parseIntRadix(str, radix, handleSign, false, dummy);
+	}
+
+	/**
+	 * When allowSeparators is true, single '_' characters between digits are skipped, so "1_000"
+	 * parses as 1000; a separator before the first digit, after the last one or next to another
+	 * separator still fails.
+	 */
+	static int parseIntRadix(CharSequence str, int radix, boolean handleSign, boolean allowSeparators, byte dummy) {
 		try {
 			// This IllegalArgumentException and every NumberFormatException below are
 			// RuntimeExceptions, so the catch at the end wraps them too.
@@ -100,11 +109,22 @@
 
 			int negative = 0;
 			boolean hasDigit = false;
+			boolean pendingSeparator = false;
 			int result = 0;
 			int length = str.length();
 
 			for (int i = 0; i < length; ++i) {
 				int ch = str.charAt(i);
+
+				// A separator must follow a digit; a second one in a row fails here and a
+				// trailing one fails after the loop.
+				if (allowSeparators && '_' == ch) {
+					if (!hasDigit || pendingSeparator) {
+						throw new NumberFormatException();
+					}
+					pendingSeparator = true;
+					continue;
+				}
 
 				// Only the first character may be a sign: a leading '-' is accepted whatever
 				// handleSign is, while a leading '+' is skipped only when handleSign is true and
@@ -150,9 +170,10 @@
 
 				result = newResult;
 				hasDigit = true;
-			}
-
-			if (!hasDigit) {
+				pendingSeparator = false;
+			}
+
+			if (!hasDigit || pendingSeparator) {
 				throw new NumberFormatException();
 			}
 			return result;
